The sleep quiz hands the full question list and all answers to the pager every time the quiz-plus-answers stream emits, even when the pair equals what the pager already shows. It also searches the answer list again on every emission and on every tap on continue. Repeated emissions should not cause pager work when nothing has changed, and the check behind the continue button should be cheap. A recreated view must still be filled, and the button must be enabled in exactly the same cases as today. The debug message about updating the pager should appear only when the pager is really updated.

The expensive part of this screen is the answers observer. Each time the stream emits a RoutineQuiz with its RoutineQuizAnswers, the observer stores the pair in latestQuizAndAnswers, calls viewPagerAdapter.refresh with all questions and all answers, and then searches the answers for the question on the current page. Nothing compares the incoming pair with the one before it, so an emission that carries no news costs as much as one that does.

Equal pairs are plausible in practice. The flow is turned into LiveData, and that LiveData probably collects again after the screen has been stopped for a while and comes back, which would deliver the last pair a second time. What refresh does inside the adapter still has to be checked, but a method that takes every question and every answer probably rebinds pages. That is far heavier than anything else in the observer, so it is the call to avoid.

The second cost is smaller. The observer runs a find over the answers for the shown question, and the continue listener runs the same find again after moveNext. When the shown question has no answer entry, which is the usual state of a page that has just been opened, the find walks the whole list. The two copies of the expression also have to be kept in step by hand.

I therefore want to remember which pair the current adapter has received and call refresh only when the new pair differs. I also want to reduce each new pair once to one boolean per page, so that the button check becomes an array read. Both results depend only on the pair, so one comparison can guard both.

The obvious alternative is distinctUntilChanged on the flow. I decide against it for two reasons. Its memory belongs to one collection, so it would forget the last pair exactly when the LiveData starts collecting again. It would also suppress the whole emission, including the button update, and I want that update to keep running. A comparison inside the observer avoids both problems.

Comparing only the answers would be cheaper still, but it would be wrong when a fetch brings new questions while the answers stay the same. The pair covers both. If the two model classes have structural equality, equal content is recognised. If they do not, the comparison falls back to identity, and the worst outcome is the refresh that happens today. One point has to be checked: neither object may be modified in place and emitted again, because the pair would then compare equal to itself. For domain models passed through a flow that is probably already the case.

The remembered pair has to belong to the adapter and not to the fragment. onViewCreated creates a new SleepGoalsQuestionPagerAdapter, and the same fragment instance can go through onViewCreated more than once, for example when the user returns from the next destination. If the old pair survived, the first emission would compare equal and the new pager would stay empty. So the remembered pair is cleared where the new adapter is attached, and the first emission after that always reaches refresh.

The per-page flags are not cleared there. Today latestQuizAndAnswers also survives a new view, and its null state only means that nothing has ever been emitted. Keeping the flags preserves that: before the first emission a page change leaves the button disabled, and later the last known answers apply until the next emission arrives.

The button has to be recomputed on every emission, even when the refresh is skipped. The pair may be unchanged while currentItem is not, since the continue listener moves the page and sets isEnabled without any emission. Today any emission brings the button back in line with the shown page. Reading one flag costs almost nothing, so I keep that behaviour and do not return early from the observer.

Take three questions q1, q2 and q3, with the answers q1 with choice a and q2 with an empty choiceIds, and page 0 showing. If this pair arrives twice, the present lines call refresh twice and set the button to true both times. With the new lines the first arrival calls refresh and stores the flags true, false, false, while the second only reads flag 0 and sets true. If the user then taps continue, currentItem becomes 1. The present lines find the entry for q2, see no choices and set false, and the new lines read flag 1 and also set false.

Duplicate entries need some care. The present find takes the first answer whose questionId matches. If the answers are q1 with an empty list followed by q1 with choice b, the present result is false. A plain associateBy would keep the last entry and give true. Walking the answers in reverse lets the first entry overwrite the later one, so the flag stays false. Looking up each question by its id also gives two pages the same result if they ever share an id, as the present code does.

An out-of-range page keeps failing as it does now. With an empty questions list, the present observer indexes questions at currentItem and throws an IndexOutOfBoundsException. Reading the empty flag array throws ArrayIndexOutOfBoundsException, which is a subclass of it. I do not want to hide that case behind a default, because an empty quiz is a separate question from the cost of this path.

The trade-off is that a pair that really is new now builds a map of the answers and does one lookup per question, where the present observer stops after one search. For a list the size of a quiz that difference is negligible next to refresh, and it saves the second search on the following page change. The main gain is the skipped refresh; the flags mostly keep the repeated path short and leave a single definition of an answered page. The "Updating pager adapter" debug message moves along with refresh, so it now marks real updates only.

A test should count refresh calls. The same pair emitted twice to one view should give one call, a pair with a changed answer should give a second, and a recreated view should be refreshed again with an equal pair. For the button, it should cover a missing answer, an empty choiceIds, the duplicate entry above, and an equal pair that arrives after a page change, where the button must follow the page that is now shown.

@@ -2,8 +2,9 @@
  * Runs a paged sleep quiz for one IoT device: a ViewPager holds the questions, swiping is turned
  * off, and a continue button moves forward one page at a time. A view model scoped to the device
  * supplies two streams: fetch results, where an error shows a retry snackbar, and
- * quiz-plus-answers pairs, which refresh the pager and are cached in latestQuizAndAnswers. The
- * continue button is enabled only when the shown question has a non-empty answer. This is checked
+ * quiz-plus-answers pairs, which refresh the pager only when they differ from what it already
+ * shows. Each new pair is reduced once to one flag per page in answeredPages. The continue button
+ * is enabled only when the shown question has a non-empty answer, which is read from those flags
  * both on each page change and on each answers update. On the last page, continue navigates
  * through a chain of nested argument bundles.
  */
@@ -47,10 +48,15 @@
     private lateinit var viewPagerAdapter: SleepGoalsQuestionPagerAdapter
     private val binding by viewBinding(FragmentSleepQuizBinding::bind)
     /**
-     * Holds the last pair from the answers observer. It stays null until the first emission, and
-     * while it is null, advancing a page leaves the button disabled.
-     */
-    private var latestQuizAndAnswers: Pair<RoutineQuiz, RoutineQuizAnswers>? = null
+     * The pair that the current pager adapter was last refreshed with, or null if that adapter has
+     * not received one yet. An equal pair needs no further refresh.
+     */
+    private var renderedQuizAndAnswers: Pair<RoutineQuiz, RoutineQuizAnswers>? = null
+    /**
+     * One flag per page, true if the question on that page has a choice. It stays null until the
+     * first emission, and while it is null, advancing a page leaves the button disabled.
+     */
+    private var answeredPages: BooleanArray? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +68,9 @@
 
         viewPagerAdapter = SleepGoalsQuestionPagerAdapter(this, args.iotDevice)
         binding.viewPager.adapter = viewPagerAdapter
+        // The new adapter is still empty, so the next emission has to reach it even if it equals
+        // the pair that a previous view of this fragment has shown.
+        renderedQuizAndAnswers = null
         // Pages change only through the continue button and onBackPressed, so every page change
         // passes through the button-enabling logic.
         binding.viewPager.isUserInputEnabled = false
@@ -72,10 +81,7 @@
                 binding.viewPager.moveNext()
                 // Enabled only if the newly shown question already has a choice in the latest
                 // answers; otherwise the answers observer enables it once a choice is made.
-                binding.continueButton.isEnabled = latestQuizAndAnswers?.let { (quiz, answers) ->
-                    val shownQuestion = quiz.questions[binding.viewPager.currentItem]
-                    answers.answers.find { it.questionId == shownQuestion.id }?.choiceIds?.isNotEmpty()
-                } ?: false
+                updateContinueButton()
                 Timber.d("Moved to next page: ${binding.viewPager.currentItem}")
             }
         }
@@ -101,22 +107,15 @@
     }
 
     /**
-     * On each emission, caches the pair, refreshes the pager with the questions and answers, then
-     * recomputes the button for the page now shown. A missing answer entry and an empty choiceIds
-     * list both give false.
+     * Refreshes the pager only when the pair differs from the one it already shows. The button is
+     * recomputed on every emission, because the shown page may have changed since the last one.
      */
     private val sleepQuizAnswersObserver =
-        Observer<Pair<RoutineQuiz, RoutineQuizAnswers>> { (sleepQuiz, quizAnswers) ->
-            latestQuizAndAnswers = sleepQuiz to quizAnswers
-            val questions = sleepQuiz.questions
-            Timber.d("Updating pager adapter with ${questions.size} questions")
-            viewPagerAdapter.refresh(questions, quizAnswers)
-
-            // Uses the page currently shown, not the first page, so an update while page 2 is
-            // shown checks the answer to questions[2].
-            val currentQuestion = sleepQuiz.questions[binding.viewPager.currentItem]
-            binding.continueButton.isEnabled =
-                quizAnswers.answers.find { it.questionId == currentQuestion.id }?.choiceIds?.isNotEmpty() ?: false
+        Observer<Pair<RoutineQuiz, RoutineQuizAnswers>> { quizAndAnswers ->
+            if (quizAndAnswers != renderedQuizAndAnswers) {
+                renderQuizAndAnswers(quizAndAnswers)
+            }
+            updateContinueButton()
         }
 
     /**
@@ -136,6 +135,41 @@
             )
             else -> Unit
         }
+    }
+
+    /**
+     * Hands the pair to the pager adapter and derives the per-page flags from it. This is the
+     * expensive part of an answers update, so it runs only for a pair that is not shown yet.
+     */
+    private fun renderQuizAndAnswers(quizAndAnswers: Pair<RoutineQuiz, RoutineQuizAnswers>) {
+        val (sleepQuiz, quizAnswers) = quizAndAnswers
+        renderedQuizAndAnswers = quizAndAnswers
+        answeredPages = findAnsweredPages(sleepQuiz, quizAnswers)
+        Timber.d("Updating pager adapter with ${sleepQuiz.questions.size} questions")
+        viewPagerAdapter.refresh(sleepQuiz.questions, quizAnswers)
+    }
+
+    /**
+     * Goes through the answers once instead of searching them for every question. A missing answer
+     * entry and an empty choiceIds list both give false.
+     */
+    private fun findAnsweredPages(
+        sleepQuiz: RoutineQuiz,
+        quizAnswers: RoutineQuizAnswers
+    ): BooleanArray {
+        val questions = sleepQuiz.questions
+        // associateBy keeps the last entry per key; reversed, that is the first answer in the list
+        val answersByQuestionId = quizAnswers.answers.asReversed().associateBy { it.questionId }
+        return BooleanArray(questions.size) { page ->
+            answersByQuestionId[questions[page].id]?.choiceIds?.isNotEmpty() ?: false
+        }
+    }
+
+    // Uses the page currently shown, not the first page, so an update while page 2 is shown reads
+    // the flag of questions[2].
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled =
+            answeredPages?.get(binding.viewPager.currentItem) ?: false
     }
 
     // Chains the create-routine screen, the fall-asleep screen and then the sound picker
